The refund details screen shows the refund number only as display text, so a user who needs to quote it to the seller or support must type the number out by hand. Long-pressing the refund number should copy it to the clipboard and briefly confirm this.

When the presenter returns data, handleSuccess writes the refund number into tvReturnNumber as "退款编号：" followed by data.getOrderNumber(). The row has no listener, so the number can only be read, never copied. The refund number is the value a user is most likely to need elsewhere. They may paste it into a chat with the seller, whose phone row already opens the dialer. Copying it should not depend on the user retyping a long code correctly.

I want to copy the raw number, not the label text. Reading tvReturnNumber.getText() would include the "退款编号：" prefix, and stripping it again would be fragile. So I keep data.getOrderNumber() in a final local and use it both for the label and for the long-click listener. That also avoids another field like phoneNumber. I register the listener inside handleSuccess instead of initViews. That way nothing is copyable before data arrives, and each reload triggered from onResume swaps in a listener bound to the latest number. I use an anonymous View.OnLongClickListener, matching the file's pre-lambda style. The copying itself goes in a small private helper that uses the platform ClipboardManager and a short Toast, which needs four new imports.

Edge cases: if getOrderNumber() is null or empty, the label still reads "退款编号：null" or "退款编号：" exactly as today. The helper returns without touching the clipboard, so nothing empty or literally "null" gets copied. getSystemService can in principle return null, so the helper checks for that before use. The long-click returns true so the press is consumed. A test should pin down that the clip holds just the number without the prefix, and that a null number leaves the clipboard alone.

For example, with an order number of "R20230101" the label reads "退款编号：R20230101" both before and after. Today a long press does nothing. With the new code the clipboard holds "R20230101" and the toast "退款编号已复制" appears. The refund amount and all other views are unchanged.

@@ -7,12 +7,16 @@
  */
 package com.selveno.minsuapp.minsu.refund.detail.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -163,8 +167,30 @@
         tvPrice.setText(String.format("￥%s", formatPrice(data.getSpecificationMoeny())));
         tvReason.setText(String.format("退款原因：%s", data.getReturnTheReason()));
         tvTime.setText(String.format("申请时间：%s", data.getCreateTime()));
-        tvReturnNumber.setText(String.format("退款编号：%s", data.getOrderNumber()));
+        final String refundNumber = data.getOrderNumber();
+        tvReturnNumber.setText(String.format("退款编号：%s", refundNumber));
         tvReturnMoney.setText(String.format("退款金额：%s", data.getOrderMoney()));
+        // Long-pressing the refund number copies the bare number, without the label prefix.
+        tvReturnNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(refundNumber);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        // Nothing is copied for a missing number, so the clipboard never gets "null".
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款编号", text));
+        Toast.makeText(this, "退款编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
